PritaVoFragmentArgs.fromBundle checks each argument with its own copy of the same missing-key and null-value code, and every check nests the rest of the function one level deeper. The "submission" and "assignmentDueDate" messages can therefore drift apart, and the successful return is hard to find. Make the checks share one wording and read top to bottom. The exception types, message texts and order of checks must stay exactly as they are.

fromBundle validates two arguments, and each one goes through the same two steps. The key must be present in the bundle, and the value read for it must not be null. Both steps are written out in full for "submission" and again for "assignmentDueDate", so there are four IllegalArgumentException throws but only two distinct sentences, which differ in nothing but the key. Because every throw is followed by an else, the function also moves to the right with each check, and the return of PritaVoFragmentArgs ends up inside three nested else blocks. None of those else branches is needed, since a throw already leaves the function.

I want each sentence to exist once, with the key as a parameter. Two private functions in the companion object cover this: requireKey checks containsKey, and requireValue takes the value already read and returns it as non-null. Keeping them separate matters because the class check on SubmissionUI sits between the key check and the read for "submission". A single function that did both steps would have to move that check, and that could change which exception comes first. I also leave the reads in fromBundle, because they differ: one is a cast of bundle["submission"], the other is getString. Kotlin's requireNotNull would throw the same exception type, but I would still have to pass it the message at both call sites, so the duplication would remain.

The order of failures is the part I have to protect. A bundle with neither key reports "submission" first. A bundle whose "submission" is null and which has no "assignmentDueDate" reports the null submission, not the missing date. With sequential calls, requireValue for the submission runs before requireKey for the date, so this order holds. The UnsupportedOperationException branch keeps its condition and its place, and only stops being an else.

Take a bundle that holds a valid SubmissionUI but no "assignmentDueDate". Today the containsKey branch throws IllegalArgumentException with the text: Required argument "assignmentDueDate" is missing and does not have an android:defaultValue. Under the new code, requireKey(bundle, "assignmentDueDate") builds the same text from its key. If "assignmentDueDate" instead holds the integer 5, getString returns null, and both versions throw the message saying that the argument is marked as non-null but was passed a null value.

A "submission" of the wrong type still fails with ClassCastException, because the cast is evaluated before requireValue is entered. The two comments that explain these cases refer to containsKey and to the null check, so I reword them to name the functions that now do the work. PritaVoFragment obtains its arguments through by navArgs(), which probably finds fromBundle as a static method. For that reason its @JvmStatic annotation, name and signature stay untouched, and both helpers are private. The only difference left is one extra frame at the top of a stack trace.

A test should pin the exact exception type and message for each key when it is missing and when it is null. It should also cover the empty bundle and the null submission combined with a missing date, because those two fix the order. One successful case should confirm that both values come back unchanged, and a wrongly typed value for each key would guard the ClassCastException and the getString behaviour.

@@ -17,37 +17,35 @@
 ) : NavArgs {
 
     companion object {
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun <T : Any> requireValue(key: String, value: T?): T =
+            value ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PritaVoFragmentArgs {
             // Set first so the submission can be read back from the bundle as an app class.
             bundle.classLoader = PritaVoFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("submission")) {
-                throw IllegalArgumentException("Required argument \"submission\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(SubmissionUI::class.java) && !Serializable::class.java.isAssignableFrom(
+            requireKey(bundle, "submission")
+            if (!Parcelable::class.java.isAssignableFrom(SubmissionUI::class.java) && !Serializable::class.java.isAssignableFrom(
                     SubmissionUI::class.java
                 )
             ) {
                 throw UnsupportedOperationException(SubmissionUI::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // A key that is present with a null value passes containsKey and is rejected by
-                // the null check instead. A value of another type makes the cast throw
-                // ClassCastException.
-                val submission = bundle["submission"] as SubmissionUI?
-                if (submission == null) {
-                    throw IllegalArgumentException("Argument \"submission\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("assignmentDueDate")) {
-                    throw IllegalArgumentException("Required argument \"assignmentDueDate\" is missing and does not have an android:defaultValue")
-                } else {
-                    // getString returns null when the stored value is not a String, so a wrong
-                    // type also ends in the null check.
-                    val assignmentDueDate = bundle.getString("assignmentDueDate")
-                    if (assignmentDueDate == null) {
-                        throw IllegalArgumentException("Argument \"assignmentDueDate\" is marked as non-null but was passed a null value.")
-                    } else {
-                        return PritaVoFragmentArgs(submission, assignmentDueDate)
-                    }
-                }
             }
+            // A key that is present with a null value passes requireKey and is rejected by
+            // requireValue instead. A value of another type makes the cast throw
+            // ClassCastException.
+            val submission = requireValue("submission", bundle["submission"] as SubmissionUI?)
+            requireKey(bundle, "assignmentDueDate")
+            // getString returns null when the stored value is not a String, so a wrong
+            // type is also rejected by requireValue.
+            val assignmentDueDate = requireValue("assignmentDueDate", bundle.getString("assignmentDueDate"))
+            return PritaVoFragmentArgs(submission, assignmentDueDate)
         }
     }
 }
